In the page-based video list, loads that overlap corrupt the paging. Two load-more calls made before the first answer both fetch the same page, both answers are delivered, and the page counter moves two steps, so one page is never requested. A refresh started while an older load is running receives that older answer too. Only the most recent page-based load should deliver a result or an error and move the counter. Overlapping cursor loads must keep working side by side. The first video's spoor should come from the params the load was sent with.

In page mode loadFeedVideoList puts the current value of videoPage into the request as "page", and the counter only moves later, when onSuccess receives a body that is not null. Between those two moments nothing records that a load is running. Any further call in that gap reads the same videoPage, sends the same page number and gets its own callback, and every callback does its full work as if it were the only one.

The plainest case is a repeated load-more. Say videoPage is 1 and loadFeedVideoList(true, ...) is called twice before an answer comes back. Both requests carry page 1. Under the present lines the first answer posts a Pair with 1 and the bean and raises videoPage to 2; the second posts the same page again and raises it to 3. The next call asks for page 3, and page 2 is never fetched. The user gets one page twice and one page not at all. With the new lines the first answer is ignored, the second is posted, videoPage becomes 2, and the next call asks for page 2.

The second case is a refresh over a running load. VideoDetailFragment sets videoPage to 0 itself, calls the load in both directions, and compares videoPage with 0 in several places, so the value at delivery time matters to it. Suppose a load of page 3 is out, the counter is set back to 0 and loadFeedVideoList(false, ...) is called. If the old answer lands first, it is posted with 1 and the counter goes to 1. The answer for page 0 then arrives while videoPage is already 1, so it no longer looks like a first page, and afterwards the counter is 2. With the new lines the page 3 answer is dropped, the page 0 answer is posted while videoPage is 0, and the counter ends at 1.

So the cause is that a response has no identity. The callback knows the direction it was created with, but not whether its load is still the one the list is waiting for. I want each load to carry a small record made when it is sent, and each answer to be checked against the state of the view model before it touches any LiveData or the counter.

I consider ignoring a new call while another is running, because it would also save the duplicate request. It does not suit the refresh case: the caller has just reset the counter and wants page 0, and swallowing that call would leave it with the page 3 answer. I could skip only calls for the same page, but then the answer would carry the direction of the first call, not of the one made last. Letting the newest call win is one rule that covers both cases, and the answer always matches what was last asked. The price is that a repeated load-more still costs a second request.

Another tempting fix is to set videoPage from the page that was requested instead of incrementing it. That repairs the double step, but it still delivers the duplicate page, and in the refresh case it would make things worse by jumping from 0 to 4 when the old answer for page 3 arrives. Once stale answers are gone, the plain increment is correct, so I keep it, still after setValue, so that observers see the same counter value during delivery as they do today.

Cursor mode must not follow the newest-wins rule. There the two directions ask for different stretches of the list around an item, so a load of earlier videos and a load of later ones can overlap and both answers are wanted. Dropping one would lose content and probably leave a loading indicator waiting. For that reason the rule is expressed as a generation number: a page-based load always starts a new generation, while a cursor load stays in the current one if the load before it was also a cursor load.

That leaves a change of mode, which can happen because isFromStart is decided from the params and those can be bound again. If a page-based load is out and a cursor load starts, the two belong to different lists, and the same holds the other way round. Remembering whether the previous load was page based is enough: a cursor load that follows a page-based one also opens a new generation. The very first load needs no special treatment, since its record simply takes whatever number is current.

Failures need the same check as successes. At present onFailure posts an Error with grade DETAIL whichever load it belongs to, so a refresh that is going fine could be disturbed by the failure of the load it replaced. A dropped failure is not a lost one in any useful sense, because the newer load is going to report its own result. If the newer load fails after the older one succeeded, the error is reported and the counter has not moved, so asking again fetches the page that is still missing.

The spoor patch has a related flaw. fixSpoorValue reads the spoor from params when the answer arrives, whereas the request went out with the params bound at the time of the call. For cursor loads in particular an answer can still be valid after new params are bound. If the load was sent with spoor "a" and params with spoor "b" are bound before the answer, the first video without a spoor is given "b" today. Taking the value when the load starts gives it "a". The conditions stay as they are: only the first video, only when the value is not empty and the video has none.

I start the record immediately before the service call, after the request map is complete. If building the map throws, no new generation has been opened, and a load that is still running keeps its right to be answered. Starting it before the call and not after also matters should the service ever invoke the callback straight away. No locking is needed, as the callbacks use setValue, which is only allowed on the main thread, and the loads are presumably started there too.

A body that is null keeps its present meaning for a load that is still current: the direction is posted with a null bean and the counter does not move. I move the handling of a successful answer out of the anonymous callback into a method of its own, so the callback is left with the question of whether the load counts, and the handling can rely on that being settled. The signature of loadFeedVideoList, the public videoPage and the LiveData types stay as they are, so callers compile unchanged.

Three comments would turn stale or incomplete. The remark that videoPage rises after each non-null response is no longer exact, since a superseded response does not count. The class comment should state which loads are answered, because a caller that counts one answer per call would notice the difference. The method comment should say the same where a caller looks first.

Tests should hold the callbacks of a fake service and release them in a chosen order. In page mode with videoPage at 1, two calls and two answers must yield one posted Pair and a counter of 2. A refresh over a running load must deliver only the refresh, in either order of arrival, and a failure of the older load must post nothing. In cursor mode two overlapping loads in opposite directions must both be posted. A last case binds params with another spoor before a cursor answer arrives and expects the earlier spoor on the first video.

@@ -5,7 +5,9 @@
  * params. A request is page based when params has no fromId, and cursor based otherwise, using
  * fromId, fromAuthorId, backward and lastReqTime. videoPage and lastReqTime persist between calls,
  * and errors and delete outcomes both go to errorMutableLiveData, told apart by grade and
- * exception code.
+ * exception code. In page mode only the newest load is answered: the response or failure of a load
+ * that a later one has replaced is dropped. Cursor loads may overlap and are all answered, unless
+ * the list has switched between the two modes since they were sent.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -69,6 +71,11 @@
     //上次请求时间
     private long lastReqTime;
 
+    //列表加载代次，代次落后的响应会被丢弃
+    private int loadGeneration;
+    //上一次加载是否为分页模式
+    private boolean lastLoadFromStart;
+
     /**
      * 记录搜集的参数
      *
@@ -81,6 +88,10 @@
     }
 
     /**
+     * Loads the next part of the list. In page mode this call replaces every load still in flight,
+     * so an earlier call may get neither a result nor an error. Cursor loads do not replace each
+     * other, since both directions can be loading at once.
+     *
      * @param isNeedMoreRefresh 对应请求参数 backward
      */
     public void loadFeedVideoList(final boolean isNeedMoreRefresh, String fromId, String fromAuthorId) {
@@ -123,7 +134,8 @@
         }
 
         if (isFromStart()) {
-            // Page mode: videoPage starts at 0 and rises by one after each non-null response.
+            // Page mode: videoPage starts at 0 and rises by one after each non-null response that
+            // belongs to the newest load. Responses of replaced loads leave it alone.
             videoParams.put("page", videoPage);
         } else {
             // Otherwise the request uses a cursor: direction from isNeedMoreRefresh, or backward
@@ -143,29 +155,25 @@
         // pageSize is 20 when params' sourceId is "5", and 10 otherwise.
         videoParams.put("pageSize", "5".equals((String) params.get("sourceId")) ? 20 : 10);
 
+        // Started only once the request map is complete, so a call that throws above replaces
+        // nothing.
+        final FeedLoad load = startLoad(isNeedMoreRefresh);
+
         ThorManager.getInstance().getService(HomeThorApi.class).getVideoDetail(videoParams, new ThorCallback<FeedVideoListBean>() {
             @Override
             public void onSuccess(ThorStatus code, FeedVideoListBean responseBean) {
-
-                if (responseBean == null) {
-                    // The first value gives the direction: 1 when isNeedMoreRefresh is set, -1
-                    // otherwise. A null body is still reported, with a null bean.
-                    videoListMutableLiveData.setValue(new Pair<Integer, FeedVideoListBean>(isNeedMoreRefresh ? 1 : -1, null));
-                    return;
+                if (isCurrent(load)) {
+                    handleLoadResult(load, responseBean);
                 }
-                // The response is patched before posting. A missing spoor on the first video takes
-                // the bound one, and every video gets the response's compareBucket.
-                fixSpoorValue(responseBean.videoList);
-                addValueToItemData(responseBean);
-                Pair<Integer, FeedVideoListBean> pair = new Pair<>(isNeedMoreRefresh ? 1 : -1, responseBean);
-                videoListMutableLiveData.setValue(pair);
-                videoPage++;
             }
 
             @Override
             public void onFailure(ThorException e) {
-                // Request failures are reported with grade DETAIL.
-                errorMutableLiveData.setValue(new Error(DETAIL, e));
+                // Request failures are reported with grade DETAIL, but only for a load that the
+                // list is still waiting for.
+                if (isCurrent(load)) {
+                    errorMutableLiveData.setValue(new Error(DETAIL, e));
+                }
             }
         });
     }
@@ -215,12 +223,49 @@
 
     }
 
-    private void fixSpoorValue(List<FeedVideoBean> list) {
+    /**
+     * Records a load that is about to be sent. A page load always opens a new generation. A cursor
+     * load stays in the current one, unless the load before it was a page load.
+     */
+    private FeedLoad startLoad(boolean isNeedMoreRefresh) {
+        boolean fromStart = isFromStart();
+        if (fromStart || lastLoadFromStart) {
+            loadGeneration++;
+        }
+        lastLoadFromStart = fromStart;
+        return new FeedLoad(loadGeneration, isNeedMoreRefresh, params.get("spoor"));
+    }
+
+    private boolean isCurrent(FeedLoad load) {
+        return load.generation == loadGeneration;
+    }
+
+    /**
+     * Posts the response of a load that is still current and moves videoPage on.
+     */
+    private void handleLoadResult(FeedLoad load, FeedVideoListBean responseBean) {
+        // The first value gives the direction: 1 when isNeedMoreRefresh was set, -1 otherwise.
+        int direction = load.needMoreRefresh ? 1 : -1;
+        if (responseBean == null) {
+            // A null body is still reported, with a null bean, and videoPage stays.
+            videoListMutableLiveData.setValue(new Pair<Integer, FeedVideoListBean>(direction, null));
+            return;
+        }
+        // The response is patched before posting. A missing spoor on the first video takes the one
+        // the load was sent with, and every video gets the response's compareBucket.
+        fixSpoorValue(responseBean.videoList, load.spoor);
+        addValueToItemData(responseBean);
+        Pair<Integer, FeedVideoListBean> pair = new Pair<>(direction, responseBean);
+        videoListMutableLiveData.setValue(pair);
+        // Raised after posting, so observers still see the page this response belongs to.
+        videoPage++;
+    }
+
+    private void fixSpoorValue(List<FeedVideoBean> list, String spoor) {
         if (list == null || list.size() == 0) {
             return;
         }
-        String spoor = params.get("spoor");
-        // Only the first video is patched, and only when the bound spoor is non-empty and that
+        // Only the first video is patched, and only when the given spoor is non-empty and that
         // video has none.
         if (!TextUtils.isEmpty(spoor) && TextUtils.isEmpty(list.get(0).getSpoor())) {
             list.get(0).setSpoor(spoor);
@@ -267,6 +312,22 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * One call of loadFeedVideoList, with the values its response is checked and patched by. They
+     * are taken when the load is sent, since params may be bound again before the response.
+     */
+    private static class FeedLoad {
+        final int generation;
+        final boolean needMoreRefresh;
+        final String spoor;
+
+        FeedLoad(int generation, boolean needMoreRefresh, String spoor) {
+            this.generation = generation;
+            this.needMoreRefresh = needMoreRefresh;
+            this.spoor = spoor;
+        }
     }
 
     public static class Error {
